Checking whether a video has SVMF data can secretly trigger a full read of the source file. Callers have no way to tell beforehand whether asking will be cheap or expensive. They also cannot hand over an answer they already have, for example one kept from an earlier fetch, so the first check repeats work that was already done. I want two things: a fetcher that can start with a known SVMF status, and a way to ask whether the status is known without reading the source. Existing construction, fetching and parcelling must behave as they do now.

Today the fetcher keeps a path and a three-valued status, and the status starts at `SvmfStatus.UNKNOWN`. `fetchSvmf()` always calls `SvmfMetaGetter.getSvmfMeta(mPath)` and then sets the status to `HAS_SVMF` or `NO_SVMF`, depending on whether the bytes are null. `hasSvmf()` returns straight away for the two known states. For `UNKNOWN` it falls through to `fetchSvmf()`, which is a full read whose bytes are thrown away. The public constructor takes only a path, so every fetcher built by hand starts in `UNKNOWN`.

There are two gaps here. First, a caller holding a fetcher cannot find out whether `hasSvmf()` will be instant or will hit the source. The javadoc on `hasSvmf()` only says it has "less overhead once the SVMF status is known", and nothing public exposes whether that is the case. A caller that wants to stay off a slow path has to guess. Second, a caller that has already learned the answer cannot pass it in. The only way to move from `UNKNOWN` to a known state is another fetch. The fetchers are built in a local metadata getter and a local video meta getter, each from a bare path, so they probably start in `UNKNOWN` every time today.

The status is private and its enum is private. I don't want to expose the enum, because its ordinals are what the parcel carries. The comment in its `writeToParcel` warns that reordering the constants changes how existing parcels decode, so making it part of the public surface invites exactly that kind of change. Instead I'll offer a plain boolean on both sides: a second constructor `VideoMetaFetcher(String path, boolean hasSvmf)` and a query `isSvmfStatusKnown()`. The query returns true whenever the status is not `UNKNOWN`.

I considered a public setter for the status instead of a constructor. A setter would let any holder overwrite the status halfway through the object's life, even after a real fetch had set it. The file's model is that the status reflects what the source said. Seeding at construction keeps that model: whoever creates the fetcher is the one vouching for the answer, and from then on only a fetch changes it.

I also considered letting `hasSvmf()` report "unknown" directly, through a boxed Boolean or a flag that suppresses the fetch. That would change the return type of an existing public method, or add a second entry point that still needs a third outcome. The separate query keeps `hasSvmf()` exactly as it is, and a caller that cares can check `isSvmfStatusKnown()` before calling it.

The mapping from a boolean to `HAS_SVMF` or `NO_SVMF` now appears in two places: the new constructor and `fetchSvmf()`, which does it inline with `(svmfMeta != null) ? SvmfStatus.HAS_SVMF : SvmfStatus.NO_SVMF`. I'll move it into a small private static `statusOf(boolean)` and call it from both, so the two paths cannot drift. `fetchSvmf()` still refreshes the status on every call. A supplied status is therefore not permanent: if the caller's belief was stale, the next real fetch overwrites it with what the source says. I'll state that in the constructor's javadoc and in the comment inside `fetchSvmf()`.

A couple of examples. With the current lines, `new VideoMetaFetcher("/v/a.mp4")` followed by `hasSvmf()` reads the source through `getSvmfMeta`. If that returns null, the result is false and the status becomes `NO_SVMF`. With the new lines that sequence behaves identically, and `isSvmfStatusKnown()` returns false before the call and true after it. With the new lines, `new VideoMetaFetcher("/v/a.mp4", true)` gives `isSvmfStatusKnown()` true, and `hasSvmf()` returns true without reading anything. If that fetcher later calls `fetchSvmf()` and the source returns null, the status becomes `NO_SVMF` and a following `hasSvmf()` returns false.

Parcelling needs no change. `writeToParcel` still writes the path and then `writeValue(mSvmfStatus)`, and the Parcel constructor reads them back in the same order. A seeded status is just `HAS_SVMF` or `NO_SVMF`, both of which can already be written today, so an unparcelled copy of a seeded fetcher keeps its known status and answers `isSvmfStatusKnown()` the same way. There is no new field, so the stored format stays as it is. The path-only constructor is untouched, so the existing `new VideoMetaFetcher(path)` calls compile and behave as before. Places that accept a fetcher as a parameter, such as the VideoData and VideoMeta constructors, are unaffected.

Some comments become false or incomplete. The comment on `mSvmfStatus` says it "Stays UNKNOWN until fetchSvmf runs", which no longer holds for a seeded fetcher, so it needs the exception. The class javadoc should mention that the status can be seeded and queried. The `hasSvmf()` javadoc should say plainly that an unknown status costs a full fetch and point to the new query. I'll leave the enum and the parcel comments alone, because they stay true.

Edge cases are few. `isSvmfStatusKnown()` must never trigger a fetch. It only compares against `UNKNOWN`, so it cannot. The two-argument constructor does not validate the path, just as the one-argument constructor doesn't, and I won't add checks the rest of the class does not make. A caller passing `false` for a video that actually carries SVMF will get `false` from `hasSvmf()` until something calls `fetchSvmf()`. That is the trade the caller opts into, and the javadoc says so.

Tests should pin down the following. A path-only fetcher reports an unknown status until a fetch. A seeded fetcher reports a known status and answers `hasSvmf()` with the seeded value without consulting `SvmfMetaGetter`. A fetch after seeding overwrites the status. A seeded fetcher that goes through a Parcel round trip still reports a known status with the same value. It is also worth checking that `statusOf` keeps `fetchSvmf()` mapping null to `NO_SVMF` and non-null to `HAS_SVMF`, as before.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Keeps a video path and caches only whether SVMF exists, never the bytes themselves.
+ * Keeps a video path and caches only whether SVMF exists, never the bytes themselves. The status
+ * can be supplied up front when the caller already knows it, and whether it is known can be
+ * queried without triggering a fetch.
  */
 public class VideoMetaFetcher implements Parcelable {
     private final String mPath;
@@ -36,9 +38,13 @@
     }
 
     /**
-     * Stays UNKNOWN until fetchSvmf runs.
+     * Stays UNKNOWN until fetchSvmf runs, unless the status is supplied at construction.
      */
     private SvmfStatus mSvmfStatus = SvmfStatus.UNKNOWN;
+
+    private static SvmfStatus statusOf(boolean hasSvmf) {
+        return hasSvmf ? SvmfStatus.HAS_SVMF : SvmfStatus.NO_SVMF;
+    }
 
     private VideoMetaFetcher(Parcel inParcel) {
         mPath = inParcel.readString();
@@ -72,6 +78,19 @@
     }
 
     /**
+     * Creates a fetcher whose SVMF status is already known, for example because the caller
+     * fetched it earlier and kept the answer. hasSvmf() then answers without reading the source.
+     * A later fetchSvmf() still reads the source and replaces the supplied status.
+     *
+     * @param path    the video path
+     * @param hasSvmf whether the video is known to carry SVMF data
+     */
+    public VideoMetaFetcher(String path, boolean hasSvmf) {
+        mPath = path;
+        mSvmfStatus = statusOf(hasSvmf);
+    }
+
+    /**
      * Calling this method is expensive, since it 'fetches' SVMF data from source. Fetched data is
      * not stored here, so client is responsible for storing data further on.
      *
@@ -79,13 +98,14 @@
      */
     public byte[] fetchSvmf() {
         byte[] svmfMeta = SvmfMetaGetter.getSvmfMeta(mPath);
-        // Every fetch refreshes the cached status.
-        mSvmfStatus = (svmfMeta != null) ? SvmfStatus.HAS_SVMF : SvmfStatus.NO_SVMF;
+        // Every fetch refreshes the cached status, replacing one supplied at construction.
+        mSvmfStatus = statusOf(svmfMeta != null);
         return svmfMeta;
     }
 
     /**
-     * Calling this method has less overhead once the SVMF status is known.
+     * Calling this method has less overhead once the SVMF status is known. While the status is
+     * still unknown, this call performs a full fetch; use isSvmfStatusKnown() to check first.
      *
      * @return true if the video has SVMF data
      */
@@ -102,4 +122,13 @@
                 return fetchSvmf() != null ? true : false;
         }
     }
+
+    /**
+     * Tells whether hasSvmf() can answer without fetching. Never reads the source.
+     *
+     * @return true if the SVMF status has been fetched or supplied at construction
+     */
+    public boolean isSvmfStatusKnown() {
+        return mSvmfStatus != SvmfStatus.UNKNOWN;
+    }
 }
